The IP line on the account menu is filled in only when the screen resumes. If the device changes networks while the screen is open, for example by joining another Wi-Fi network or losing it, the old address stays on screen until the user leaves and comes back. The shown address should follow connectivity changes while the screen is open.

Today onResume is the only place that writes ipText, with "IP: " followed by UserInfoUtil.getIpAddress(this). The screen already listens for connectivity changes. onStart registers connectivityReceiver for CONNECTIVITY_ACTION and the remote router link action, and onDestroy unregisters it. That receiver is a separate class built around the activity. From what I know of it, it reacts to the route and to missing connectivity, for example by opening NoConnectHintActivity, and it probably never touches the IP line. So a network change while the menu is in front leaves a stale address. Suppose the screen shows "IP: 192.168.1.5" and the phone moves to another network. The text stays "IP: 192.168.1.5" until the next onResume. With the new receiver it becomes "IP: " plus whatever getIpAddress returns at the moment of the broadcast.

I could put the refresh inside ConnectivityReceiver, but that means changing another class and making it reach into a private view of this activity. A small anonymous BroadcastReceiver held in a field of this activity keeps the IP logic next to ipText. It can use MeActivity.this for the context, just as onResume passes this. It handles only CONNECTIVITY_ACTION, checks the action before acting, and calls the same UserInfoUtil.getIpAddress with the same "IP: " prefix, so the text looks exactly as it does after a resume. I name its onReceive parameter differently so that it does not shadow the activity's intent field, which MeHandler writes extras into.

The lifecycle should match the existing receiver. Registration goes inside the same receiverRegistered guard in onStart. That guard already exists because onStart runs on every return to the foreground while unregistering happens only once. Both receivers are therefore registered exactly once and both are unregistered in onDestroy. The new receiver gets its own IntentFilter with only CONNECTIVITY_ACTION, and the existing filter passed to connectivityReceiver stays as it is. The comment in onDestroy speaks of "the single registration in onStart", which is no longer true, so I reword it. The onStart comment gains a mention of the IP refresh.

Edge cases. On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That only rewrites the IP line with the current address, which is harmless. The receiver is registered in onStart, after onCreate has assigned ipText, so the view exists whenever a broadcast arrives. Broadcasts that come while another activity is on top still update the TextView, which is harmless and means the line is already right on return. onResume keeps its own write, so the alias, head image and dots behave as before.

A test should check three things. After a CONNECTIVITY_ACTION broadcast, ipText equals "IP: " plus the current getIpAddress value without any onResume. Starting the activity several times registers each receiver only once. onDestroy unregisters both without an IllegalArgumentException.

@@ -262,12 +262,27 @@
 	 * receiver is unregistered only once, in onDestroy.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Rewrites the IP line on every connectivity change, so the address stays current while the
+	 * screen is open instead of only on the next resume. Registered and unregistered together
+	 * with connectivityReceiver.
+	 */
+	private BroadcastReceiver ipRefreshReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent received) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(received
+					.getAction())) {
+				ipText.setText("IP: "
+						+ UserInfoUtil.getIpAddress(MeActivity.this));
+			}
+		}
+	};
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the single registration in onStart; refreshTimer is cancelled only if something
-		// has created it.
+		// Matches the registrations in onStart; refreshTimer is cancelled only if something has
+		// created it.
 		unregisterReceiver(connectivityReceiver);
+		unregisterReceiver(ipRefreshReceiver);
 		if (refreshTimer != null)
 			refreshTimer.cancel();
 	}
@@ -343,12 +358,14 @@
 
 	public void onStart() {
 		// Listens both for system connectivity changes and for the app's remote router link
-		// broadcast.
+		// broadcast, and separately refreshes the IP line on connectivity changes.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("com.elrolia.ui.remoterouter.link");
 		if (!receiverRegistered) {
 			registerReceiver(connectivityReceiver, filter);
+			registerReceiver(ipRefreshReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverRegistered = true;
 		}
 		super.onStart();
